The country list and the transactions screen react to a loading signal the instant it arrives. When a load finishes quickly, the country screen blanks its button, header and list, flashes a spinner and puts everything back, and the transactions progress view blinks in the same way. A screen should be able to ask for a short wait before its loading view appears, so that a load finishing within that time causes no flicker. Longer loads must still show progress, and finished loads must restore content immediately. Screens that ask for nothing must behave exactly as they do now.

The two loading cases in `onChanged` translate a Boolean directly into view changes. In case 5 a true value sets `btnContinue`, `recyclerViewHeader` and `recyclerViewList` to GONE and `progressBarCenter` to VISIBLE in the same call, and a false value reverses all four. The default case calls `showLoading()` on the transaction fragment as soon as a page load is signalled outside a refresh, and hides `groupProgressBar` otherwise. Nothing in either path takes the length of the load into account.

That is fine for a slow request and poor for a fast one. Suppose true arrives at 0 ms and false at 120 ms on the country screen. Today the content disappears at 0, the spinner is up for 120 ms, and the content returns. The user sees a blink that conveys nothing. With a wait of 300 ms, the true value only schedules the change, the false value at 120 ms cancels it, and the content is never hidden.

With the same wait and a load of 900 ms, the loading view appears at 300 ms and goes away at 900 ms. Showing is the only side I want to postpone. Once data is ready there is no reason to hold it back, so the hiding path stays immediate and merely cancels whatever is still waiting. I considered a minimum display time for the spinner instead, but that would delay finished content, which is the wrong trade here.

The wait belongs in this observer because it is the point where the signal becomes a visibility change. Delaying the signal in the view models would also postpone `transactionFragment.isLoading`, and that flag probably guards against requesting another page while one is in flight. It has to stay accurate from the first moment, so the default case keeps storing it at once and only the call to `showLoading()` waits.

The wait should be a construction-time choice, next to the case index. Existing screens construct the observer with the target and an index, such as 5 for the country list and 6 for transactions, so the two-argument constructor must stay and mean no wait. With zero or a negative value the action runs synchronously inside `onChanged`, which gives the present sequence of visibility changes. The other cases have no loading view and simply do not read the value; I will say so in the comment at the field rather than reject it.

For scheduling, the view itself is enough: `postDelayed` and `removeCallbacks` come with `View`, which is already imported, and they run on the main thread where these values arrive. I use the centre spinner as the anchor for the country screen and `groupProgressBar` for transactions. Both may be GONE while waiting, which does not matter for posting. The observer has to remember its pending action so a later value can cancel it, so it gains one piece of mutable state, touched only on that thread.

Repeated true values need a decision. If each one restarted the countdown, a stream of them could keep the loading view away indefinitely, so a second true during the wait leaves the first countdown running. A true that arrives after the loading view is up schedules the same action again, which on the country screen just sets visibilities that are already set.

A wait also means the screen can change before it ends. The view may be torn down, and then reaching for the binding could fail, so the delayed action first checks that its anchor is still attached to a window and otherwise does nothing. On the transactions screen a pull-to-refresh may begin in the meantime. The present code deliberately keeps the progress group out of the way during a refresh, so the delayed action has to test both `isRefreshing` and `swipeRefreshRecycle.isRefreshing()` again before calling `showLoading()`. With no wait, that second look happens immediately after the first and gives the same answer.

Every path that hides the transactions progress has to cancel too. There are two: the one for a finished load or a running refresh, and the last branch, where the swipe layout is already refreshing. Missing either would let an old countdown bring up a progress view after the state has moved on. One consequence for whoever opts in on the country screen is that the button stays usable during the wait if the layout starts with it visible, so a short value makes sense.

Tests should pin the timing with a controlled main looper. With 300 ms, true then false at 120 ms must leave the country content visible throughout, and true alone must leave it visible at 299 ms and hidden at 300 ms. Two trues 200 ms apart must still show the spinner 300 ms after the first. For transactions, a refresh starting mid-wait must prevent `showLoading()`, while `isLoading` is true straight away. Finally, the two-argument form must switch the views before `onChanged` returns.

@@ -3,7 +3,8 @@
  * construction, after casting the stored target and the value to that case's types. Several cases
  * react to Void events and ignore the value itself. Others forward data such as a balance or
  * product details to the screen or its view model, or switch loading views. The index and target
- * type must match, or a ClassCastException is thrown when the first value arrives.
+ * type must match, or a ClassCastException is thrown when the first value arrives. The two loading
+ * cases can be given a delay, so that a short load never shows its loading view.
  */
 package app.listeners2;
 
@@ -37,6 +38,11 @@
     // Selects which observer body handles the value; target is the matching screen.
     public final int caseIndex;
     public final Object target;
+    // How long a loading view waits before it appears; zero or less shows it at once. Only the two
+    // loading cases read it.
+    private final long loadingDelayMillis;
+    // The loading action still waiting for its delay, or null when there is none.
+    private Runnable pendingLoading;
 
     @Override
     public final void onChanged(Object obj) {
@@ -101,13 +107,17 @@
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
                 // Loading hides the button, header and list and shows only the centre spinner; the
                 // else path is the exact inverse.
+                View centerSpinner = popularCountryFragment.getBinding().progressBarCenter;
                 if (isLoading.booleanValue()) {
-                    popularCountryFragment.getBinding().btnContinue.setVisibility(View.GONE);
-                    popularCountryFragment.getBinding().recyclerViewHeader.setVisibility(View.GONE);
-                    popularCountryFragment.getBinding().recyclerViewList.setVisibility(View.GONE);
-                    popularCountryFragment.getBinding().progressBarCenter.setVisibility(View.VISIBLE);
-                    return;
-                }
+                    showLoadingAfterDelay(centerSpinner, () -> {
+                        popularCountryFragment.getBinding().btnContinue.setVisibility(View.GONE);
+                        popularCountryFragment.getBinding().recyclerViewHeader.setVisibility(View.GONE);
+                        popularCountryFragment.getBinding().recyclerViewList.setVisibility(View.GONE);
+                        popularCountryFragment.getBinding().progressBarCenter.setVisibility(View.VISIBLE);
+                    });
+                    return;
+                }
+                cancelPendingLoading(centerSpinner);
                 popularCountryFragment.getBinding().btnContinue.setVisibility(View.VISIBLE);
                 popularCountryFragment.getBinding().recyclerViewHeader.setVisibility(View.VISIBLE);
                 popularCountryFragment.getBinding().recyclerViewList.setVisibility(View.VISIBLE);
@@ -126,6 +136,7 @@
                 if (transactionFragment.isRefreshing || !loading.booleanValue()) {
                     FragmentTransactionsBinding fragmentTransactionsBinding = transactionFragment.binding;
                     if (fragmentTransactionsBinding != null) {
+                        cancelPendingLoading(fragmentTransactionsBinding.groupProgressBar);
                         fragmentTransactionsBinding.groupProgressBar.setVisibility(View.GONE);
                         return;
                     } else {
@@ -139,17 +150,57 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (!transactionsBinding.swipeRefreshRecycle.isRefreshing()) {
-                    transactionFragment.showLoading();
+                    showLoadingAfterDelay(transactionsBinding.groupProgressBar, () -> {
+                        // A refresh may have started during the delay, so both flags are read
+                        // again.
+                        if (!transactionFragment.isRefreshing
+                                && !transactionsBinding.swipeRefreshRecycle.isRefreshing()) {
+                            transactionFragment.showLoading();
+                        }
+                    });
                     return;
                 } else {
+                    cancelPendingLoading(transactionsBinding.groupProgressBar);
                     transactionsBinding.groupProgressBar.setVisibility(View.GONE);
                     return;
                 }
         }
     }
 
+    // Runs the action at once when no delay is set. A repeated loading value does not restart a
+    // delay that is already running.
+    private void showLoadingAfterDelay(View anchor, Runnable showAction) {
+        if (loadingDelayMillis <= 0) {
+            showAction.run();
+            return;
+        }
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            // The screen may have been torn down during the delay.
+            if (anchor.isAttachedToWindow()) {
+                showAction.run();
+            }
+        };
+        anchor.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    private void cancelPendingLoading(View anchor) {
+        if (pendingLoading != null) {
+            anchor.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public MultiObserver(Object obj, int caseIndex) {
+        this(obj, caseIndex, 0L);
+    }
+
+    public MultiObserver(Object obj, int caseIndex, long loadingDelayMillis) {
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 }
